The tap handler in the lineup list repeats the same "is this team stored locally" check and the same call that opens the player view in both the online and offline branches. It also opens the "lineup" preferences twice to save two values. It should read as one decision without changing which path each tap takes.

When a lineup row is tapped, the listener opens the "lineup" preferences twice, once for "clicked" and once for "seku". Each write gets its own editor and its own apply. It then splits on `GeneralUtil.isNetworkAvailable`. Each branch evaluates `lineUpList.getTeamId().equals(databaseHelper.checkTeamId(...))` separately and contains an identical `transportTo("players", ...)` call. The two branches differ in only two ways. Online, a stored team also needs `getTeamPlayersCount` to be 23, and the fallback is `networkRequest.getTeamPlayers`. Offline, the fallback is the "No Internet Connection" toast. Because the rule is spread across a nested if/else, it is easy to change one copy of the navigation call or the stored-team test and forget the other.

I want to compute connectivity and the stored-team test once. Then a single condition decides navigation: the team is stored, and we are either offline or the stored count is 23. If that fails, being online picks the network request and being offline picks the toast. Both preference values go through one editor chained into a single apply. They are still written before any branch runs, so the existing comment about that stays true.

I considered keeping the nested structure and only hoisting the stored-team boolean. That would still leave the duplicated `transportTo` call, which is the main repetition. The flat version keeps the same evaluation order. `isNetworkAvailable` runs first, then `checkTeamId`. `getTeamPlayersCount` is still reached only when the team is stored and we are online, which matches today's short-circuit. The two comments explaining the online and offline rules become one comment above the combined condition, with the same content.

Here are examples for a team whose id is stored with 15 players. Online, today's code fails the count check and calls `getTeamPlayers`. The new condition fails on `== 23` and falls to `else if (online)`, which gives the same call. Offline, both versions open the player view. For an unknown team offline, both versions show the toast. A test should check all four combinations of online/offline and stored/not stored, plus the online case with a full squad of 23.

@@ -70,24 +70,22 @@
 
                 // Both values are written before any branch runs, so they are saved even when the
                 // toast path is taken.
-                context.getSharedPreferences("lineup", Context.MODE_PRIVATE).edit().putBoolean("clicked", true).apply();
-                context.getSharedPreferences("lineup", Context.MODE_PRIVATE).edit().putString("seku",lineUpList.getSecurityKey()).apply();
-                if (GeneralUtil.isNetworkAvailable(context)) {
+                context.getSharedPreferences("lineup", Context.MODE_PRIVATE).edit()
+                        .putBoolean("clicked", true)
+                        .putString("seku", lineUpList.getSecurityKey())
+                        .apply();
+                boolean online = GeneralUtil.isNetworkAvailable(context);
+                boolean teamStored = lineUpList.getTeamId().equals(databaseHelper.checkTeamId(lineUpList.getTeamId()));
 
-                    // A full squad already stored locally is shown without a network request
-                    if (lineUpList.getTeamId().equals(databaseHelper.checkTeamId(lineUpList.getTeamId())) && databaseHelper.getTeamPlayersCount(lineUpList.getTeamId()) == 23) {
-                        transportTo("players", lineUpList.getTeamId(), lineUpList.gettFlag(), lineUpList.getTname());
-                    } else {
-                        networkRequest.getTeamPlayers(lineUpList.getTeamSecurityKey(), lineUpList.getTname(), lineUpList.gettFlag(), lineUpList.getTeamId());
-                    }
+                // Online, only a full squad already stored locally is shown without a network
+                // request. Offline, the player count is not checked: when checkTeamId returns the
+                // same id, the player view opens whatever the number of stored players.
+                if (teamStored && (!online || databaseHelper.getTeamPlayersCount(lineUpList.getTeamId()) == 23)) {
+                    transportTo("players", lineUpList.getTeamId(), lineUpList.gettFlag(), lineUpList.getTname());
+                } else if (online) {
+                    networkRequest.getTeamPlayers(lineUpList.getTeamSecurityKey(), lineUpList.getTname(), lineUpList.gettFlag(), lineUpList.getTeamId());
                 } else {
-                    // Offline, the player count is not checked. When checkTeamId returns the same
-                    // id, the player view opens whatever the number of stored players.
-                    if (lineUpList.getTeamId().equals(databaseHelper.checkTeamId(lineUpList.getTeamId()))) {
-                        transportTo("players", lineUpList.getTeamId(), lineUpList.gettFlag(), lineUpList.getTname());
-                    } else {
-                        Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
 
 
